When the user picks a score range in this guide step and later comes back to it after its view has been built again, the choice is gone from the grid and the next button is not enabled for it, although the answer is still recorded under "lastGrade". The user has to pick the same range again just to move on. The step should keep the chosen range selected for as long as the fragment lives, and next should be usable right away on return. A first visit, and the recorded value itself, should stay as they are.

The choice in this step lives in two places. One is the map, where onItemClick stores the content of the selected bean under "lastGrade". The other is the beans in dataList, because SelectHelper.getSelectBean is given nothing but that list and still finds the selected one. The next button is a third thing that depends on the choice, but it is told about it only at the moment of a click.

The cause of the loss is in initData. It starts with dataList.clear() and then creates new Guide3Bean objects from their labels. The comment there says why: a second initView on the same instance should give five items, not ten. That count is right, but the beans that knew about the choice are thrown away with the rest. So the code already expects its view to be built more than once, and it pays for the correct count with the user's answer.

The step is one of several fragments that the guide activity puts in a list, each page being created once with the shared map. A pager over such a list probably drops the view of a distant page and asks the same fragment for a new one later. In that situation the fields of the fragment survive and only the widgets are new, which makes the field dataList the natural place for the choice to stay.

Take a user who taps "315+". The map gets "lastGrade" = "315+" and next is enabled. If the view is then built again, the present lines clear the list and add a new "315+" bean that nobody has selected. getSelectBean has nothing to find, the new button stays in whatever state the layout gives it, which is probably disabled, and the map still says "315+". Screen and record disagree. With the new lines the old "315+" bean is still in the list, the new adapter receives it, getSelectBean returns it, and next is enabled before the user touches anything.

The first half of the solution is therefore to fill the list only when it is empty. An early return in initData keeps what the clearing was there for, since five items stay five, and it keeps the selected state as well. The other way would be to go on creating new beans and mark the one whose content equals the stored "lastGrade". That means comparing label strings and setting the selected state from the fragment, which so far only reads it through SelectHelper. Keeping the objects is smaller and cannot pick the wrong one.

The second half is the button. Keeping the beans alone would show the choice again and leave next unaware of it, which is arguably more confusing than an empty grid. The body of onItemClick already does exactly what is needed: look up the selected bean, and if there is one, store its content and enable next. I move that body into a private method, recordSelection, and call it both from onItemClick and at the end of initView. The click callback keeps its name and its effect, so the adapter notices nothing.

I could let initView enable the button only and leave the map alone, but then the test for a selection would exist twice. Running the shared method writes the same content under the same key again, so "315+" is replaced by "315+". It also means that whichever map initView has just read from the arguments agrees with what the grid shows. The order matters here: the map has to be read and the list filled before the call, and placing it after setAdapter satisfies both.

On a first visit the list is empty, so initData fills it as before, and no bean is selected yet. getSelectBean returns null, the condition fails, and neither the map nor the button is touched. I deliberately do not disable next in that case, because the code has never done so and the starting state belongs to the layout.

There is a limit that I accept. A completely new fragment instance starts with an empty list and thus with fresh, unselected beans, even if its map already carries a "lastGrade". Such a step behaves as it does today, and the user picks once more. I also assume that Guide3Adapter draws the highlight from the beans it is given and does not reset them when it is constructed; that still has to be checked.

A test should select an option, have the same fragment instance build its view again, and assert that the list still has five items, that the same bean is selected, that next is enabled and that "lastGrade" is unchanged. A second case should build the view twice without any choice and assert that the map gets no "lastGrade" and the button keeps its layout state. A third should choose a different option after the return and check that the map follows the new choice.

@@ -1,10 +1,11 @@
 /*
  * A guide step that shows five fixed score-range options in a two-column grid and records the
- * chosen one. initView reads the SerializableMap from the arguments, fills dataList, and hands the
- * list to a Guide3Adapter that calls back onItemClick. The callback asks SelectHelper for the
- * selected bean, stores its content under "lastGrade" and enables the next button. Next posts a
- * GUIDE_NEXT event with next = 3, while skip posts GUIDE_SUMBIT with tag 0 and starts
- * MainActivity.
+ * chosen one. initView reads the SerializableMap from the arguments, fills dataList if it is still
+ * empty, and hands the list to a Guide3Adapter that calls back onItemClick. The callback asks
+ * SelectHelper for the selected bean, stores its content under "lastGrade" and enables the next
+ * button. When the view is built again on the same instance, the earlier choice is still in dataList
+ * and initView takes it up in the same way. Next posts a GUIDE_NEXT event with next = 3, while skip
+ * posts GUIDE_SUMBIT with tag 0 and starts MainActivity.
  */
 package com.prirara.gre.ui.fragment;
 
@@ -51,6 +52,11 @@
         return fragment;
     }
 
+    /**
+     * The options together with their selected state. The list belongs to the fragment and not to
+     * the view, so a choice outlives the view it was made in. It is filled once and the beans are
+     * never replaced.
+     */
     private List<Guide3Bean> dataList = new ArrayList<>();
 
     @Override
@@ -58,13 +64,17 @@
         // Must run before any item click, because onItemClick writes into this map.
         serializableMap = (SerializableMap) getArguments().getSerializable("parmsMap");
         bt1.setSelected(true);
-        // Fills the list before the adapter is built, so the adapter gets all five options.
+        // Makes sure the list is filled before the adapter is built, so the adapter gets all five
+        // options, including one that was selected in an earlier view.
         initData();
         adapter = new Guide3Adapter(mContext, dataList);
         adapter.setOnItemClickListener(this);
         // Two columns, so the five options take three rows, with one option in the last row.
         mRecyclerView.setLayoutManager(new GridLayoutManager(mContext, 2));
         mRecyclerView.setAdapter(adapter);
+        // The next button is as new as the view, so it has to be told about an earlier choice. On
+        // the first view nothing is selected and this does nothing.
+        recordSelection();
     }
 
     @Override
@@ -100,9 +110,11 @@
 
 
     private void initData() {
-        // Clearing first means that a second initView on the same instance still gives five items,
-        // not ten.
-        dataList.clear();
+        // A second initView on the same instance keeps the five items it already has. Adding them
+        // again would give ten, and new beans would not know which option was selected.
+        if (!dataList.isEmpty()) {
+            return;
+        }
         Guide3Bean bean = new Guide3Bean("315以下");
         dataList.add(bean);
         bean = new Guide3Bean("315+");
@@ -117,6 +129,16 @@
 
     @Override
     public void onItemClick() {
+        recordSelection();
+    }
+
+    /**
+     * Brings the map and the next button in line with the option selected in dataList. It serves a
+     * click as well as a view that is built again, where the choice is older than the button. In
+     * the second case the map normally holds the same content already, so writing it again changes
+     * nothing.
+     */
+    private void recordSelection() {
         // Returns null when nothing is selected, and then neither the map nor the button is
         // touched.
         Guide3Bean bean = SelectHelper.getSelectBean(dataList);
